On the day-editing screen, choosing delete for the cover removes the picture at once, so a slip of the finger in the list loses the chosen image. Ask the user to confirm first, and leave the cover untouched if they back out.

When the text chosen in the list equals deleteStr, the callback immediately sets day.cover_url to an empty string, clears the drawable of ivCoverValue and hides that view. Delete shares the list with modify, so one misplaced tap is enough to lose the path of the current cover. After that, the user can only get it back by picking the image again.

I put a confirmation inside the delete branch and move the three existing statements into its positive button. Another showListDialog with two entries would also be possible, but that callback tells choices apart by their text, and a plain yes-or-no question fits the platform AlertDialog better. The title and the positive button reuse deleteStr, the message reuses the module_day_preview_day_cover string, and the negative button uses the platform's own cancel text. No new string resources or translations are therefore needed.

Take a day whose cover_url is "covers/a.jpg". At present, choosing delete makes cover_url "" straight away and the image disappears. With the confirmation, the same choice leaves cover_url at "covers/a.jpg" while the question is open. Pressing delete there gives "" and a hidden view, exactly as now, whereas pressing cancel keeps "covers/a.jpg" and the visible image. The back key and a tap outside the dialog also count as backing out, because only the positive button carries the clearing code. The modify branch still calls selectImg directly, since opening the picker discards nothing by itself.

The cover_setting value is still kept after a confirmed delete, and the comment has to go on saying so, along with the reason for asking. A UI test should check that cover_url is unchanged right after delete is chosen in the list and after cancelling. It should also check that confirming empties cover_url, hides ivCoverValue and leaves cover_setting as it was.

@@ -7,6 +7,7 @@
  */
 package app.day.modify.listener
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.ktx.gone
@@ -83,11 +84,19 @@
                         } else if (text == modifyStr) {
                             selectImg()
                         } else if (text == deleteStr) {
-                            // Only the URL is cleared and the view hidden, and cover_setting is
-                            // kept.
-                            day.cover_url = ""
-                            activity.findViewById<ImageView>(com.torvinor.remember.R.id.ivCoverValue).setImageDrawable(null)
-                            activity.findViewById<ImageView>(com.torvinor.remember.R.id.ivCoverValue).gone()
+                            // A mistaken tap would lose the chosen image, so deletion is confirmed
+                            // first. Only the URL is cleared and the view hidden, and cover_setting
+                            // is kept.
+                            AlertDialog.Builder(activity)
+                                .setTitle(deleteStr)
+                                .setMessage(activity.getString(R.string.module_day_preview_day_cover))
+                                .setPositiveButton(deleteStr) { _, _ ->
+                                    day.cover_url = ""
+                                    activity.findViewById<ImageView>(com.torvinor.remember.R.id.ivCoverValue).setImageDrawable(null)
+                                    activity.findViewById<ImageView>(com.torvinor.remember.R.id.ivCoverValue).gone()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
                 }
